Tidy up the stream retry and downgrade handling in the live player manager. The branch that moves to the degrade URL ends by raising the downgrading flag and starting playback, and the ordinary retry below it repeats the same two steps. The attempt count and last error code are also cleared by hand both when playback reaches Playing and on destroy. A future change to how a retry starts or how its record is cleared could easily miss one copy. Each rule should exist once, with retry decisions, reporting and playback unchanged for callers.

The end of handlePlayError decides what to do with a counted failure. When tryPlayCount equals downgradeRetryCount and replayUrl is not empty, it points the video source at replayUrl, sets useReplayUrl and downgrading, reports the downgrade, calls play() and returns. If that branch is not taken, a second condition may give up. Anything left sets downgrading and calls play(). So two of the three outcomes finish with the same pair of steps, written separately.

The other duplication is the pair lastErrorCode and tryPlayCount. The Playing case sets them to -1 and 0 after the retry metric has been sent, and onDestroy sets the same two values in the opposite order. They describe one thing, the run of failures in progress, and they only make sense when cleared together: an old count beside a cleared error code would leave a misleading record for the next metric.

I want the error handler to read as a decision followed by one shared restart. The switch to the degrade URL becomes its own private method, switchToReplayUrl, which changes the source, marks useReplayUrl and reports the downgrade, but does not start anything. Once it returns, control skips the else branch and reaches the existing lines that raise downgrading and call play(). The early return inside the first branch is then no longer needed. The paired reset moves into clearRetryState, called from both places that need it.

I considered folding the two conditions into a single comparison, since the second one looks clumsy. I leave it exactly as it stands. It encodes a deliberate-looking case, one further attempt when the count is downgradeRetryCount + 1, and rewriting it as a greater-than test against that sum would behave differently if the configured count were the largest int, because the sum would wrap. Removing duplicated steps does not require touching that rule. I also keep useReplayUrl and downgrading out of clearRetryState: the Playing case still reads useReplayUrl straight after the reset, so clearing it there would stop onceStartedPlayReplayUrl from being set.

Take downgradeRetryCount as 3 with a non-empty replayUrl. At tryPlayCount 3 the present code switches the URL, reports, plays and returns. The new code switches and reports inside the helper, then sets downgrading and plays once through the shared ending. At 3 with an empty replayUrl, the first condition fails and the second holds, since 3 >= 3 and 3 is not 4, so both versions return without playing. At 4 the second condition is false, so both make one more attempt; at 5 both stop.

One ordering detail does move. Today downgrading becomes true just before LiveStreamMonitorUtil.rtsDowngrade, and afterwards it becomes true just after that call. The flag is still up before play() runs, which is what holds back state changes from the restarted stream. The monitor call is probably pure reporting and does not drive the player synchronously, so I expect no visible difference, but that is worth confirming. In the reset, the order of two plain assignments has no effect on the result.

The comment on $ipChange says each method first consults AndroidInstantRuntime with its id. The two new helpers have no id of their own, and I would rather not invent numbers, so that comment has to name them as exceptions. The existing entry points keep their checks. Nothing public changes: the watch presenters go on calling setup, play and onDestroy as they do now, and the session class still calls onDestroy on the shared instance.

A test should pin the decision around the threshold: below it, at it with and without a degrade URL, one past it, and two past it, checking how often the provider is started and which URL it holds. The case at the threshold with a URL matters most, because it must start playback exactly once now that it falls through. A second check should reach Playing after a failure and confirm that the retry metric carries the old count and code before both are cleared, and that onDestroy leaves the same cleared values.

@@ -56,7 +56,8 @@
 public class LivePlayerManager {
 
     /**
-     * Each method first asks AndroidInstantRuntime whether its id is supported. If it is, the
+     * Each method, apart from the retry helpers switchToReplayUrl and clearRetryState, first asks
+     * AndroidInstantRuntime whether its id is supported. If it is, the
      * method passes its arguments to $ipChange.ipc$dispatch, returns that result and skips the
      * body below.
      */
@@ -381,8 +382,7 @@
                                 LiveStreamMonitorUtil.playErrorRetry(channelId, String.valueOf(tryPlayCount),
                                         String.valueOf(lastErrorCode), useReplayUrl);
                             }
-                            lastErrorCode = -1;
-                            tryPlayCount = 0;
+                            clearRetryState();
                             if (useReplayUrl) {
                                 //回放地址开始播放了
                                 LogUtils.logD("LivePlayerManager", "play state: Playing isOnceStartedPlayReplayUrl TRUE");
@@ -504,18 +504,7 @@
         LogUtils.logD("LivePlayerManager", "handlerPlayError mTryPlayCount = " + tryPlayCount);
         //可能出现播放异常，导致无法继续播放，尝试切换回放地址播放
         if (tryPlayCount == downgradeRetryCount && !TextUtils.isEmpty(replayUrl)) {
-            LogUtils.logD("LivePlayerManager", "handlerPlayError: switchToReplayUrl: " + replayUrl);
-            LogUtils.logD("LivePlayerManager", "群直播主路径：观看降级");
-            // The provider's own source object is changed and set back, so play() and the
-            // heartbeat pick up the degrade URL. Setting useReplayUrl lets the Playing case mark
-            // that the degrade URL has played.
-            videoSource.setVideoUrl(replayUrl);
-            mediaProvider.setVideoSource(videoSource);
-            useReplayUrl = true;
-            downgrading = true;
-            LiveStreamMonitorUtil.rtsDowngrade(channelId, String.valueOf(errorCode));
-            play();
-            return;
+            switchToReplayUrl(videoSource, errorCode);
         } else if (tryPlayCount >= downgradeRetryCount && tryPlayCount != downgradeRetryCount + 1) {
             return;
         }
@@ -524,6 +513,29 @@
         // reaches Prepare or Playing.
         downgrading = true;
         play();
+    }
+
+    /**
+     * The provider's own source object is changed and set back, so play() and the heartbeat pick
+     * up the degrade URL. Setting useReplayUrl lets the Playing case mark that the degrade URL has
+     * played. The caller starts playback.
+     */
+    private void switchToReplayUrl(VideoSource videoSource, int errorCode) {
+        LogUtils.logD("LivePlayerManager", "handlerPlayError: switchToReplayUrl: " + replayUrl);
+        LogUtils.logD("LivePlayerManager", "群直播主路径：观看降级");
+        videoSource.setVideoUrl(replayUrl);
+        mediaProvider.setVideoSource(videoSource);
+        useReplayUrl = true;
+        LiveStreamMonitorUtil.rtsDowngrade(channelId, String.valueOf(errorCode));
+    }
+
+    /**
+     * The attempt count and the last error code describe the same run of failures, so they are
+     * always cleared together.
+     */
+    private void clearRetryState() {
+        tryPlayCount = 0;
+        lastErrorCode = -1;
     }
 
     /**
@@ -645,8 +657,7 @@
         onceStartedPlayReplayUrl = false;
         useReplayUrl = false;
         downgrading = false;
-        tryPlayCount = 0;
-        lastErrorCode = -1;
+        clearRetryState();
     }
 
     /**
